When the cards layout lacks several required views, binding fails with a message naming only the first missing one. Fixing the layout then takes one failed run per missing view. The failure message should list every missing required view, in lookup order, in a single exception.

Today bind runs the four required lookups inside the labelled missingId block: btnPositiveAction, tvMessage, ivImage, then llCardBlock. The first lookup that returns null breaks out, and the single throw builds its message from `id`, so the message names that one view only. If both tvMessage and ivImage are absent, the message names only tvMessage. The ivImage problem shows up only after the first one is fixed. The information is already known at the throw: the root view and the full set of required IDs.

I want to keep the early-exit structure and the typed locals, because the success path builds the binding from them and the order of lookups should stay as it is. So I'll leave the block alone and change only how the message is built. A private static array holds the required IDs in the same order as the lookups. A small helper walks that array and collects the resource names of every ID that findChildViewById cannot find, joined with ", ". The other option is to rewrite bind so it keeps going after a miss and gathers names as it goes. That would mean nullable locals and many more changed lines for the same result. Re-checking the IDs happens only on the failure path, so its cost doesn't matter.

Examples. With only tvMessage missing, the message stays the same as now: "Missing required view with ID: " followed by the resource name of tvMessage. With tvMessage and ivImage both missing, the current message names only tvMessage. The new one names tvMessage, then ", ", then ivImage's resource name. The exception type stays NullPointerException and the prefix text is the same. The comment above the block describes the old message and has to be corrected. `id` is still used for each lookup, so it stays.

The array must match the lookup sequence exactly, or the message order would differ from what the comment promises. The rescan runs against the same root view, so the first name listed is always the view the block stopped at, and the list can't be empty. A test should bind a bare CoordinatorLayout with no children and check that the message names all four IDs in order. It should also check that a single missing view still gives the same message as today.

@@ -57,9 +57,9 @@
 	@NonNull
 	public static CoordinatorScreenBinding bind(@NonNull View rootView) {
 		int id;
-		// Each failed lookup breaks out to the single throw below with id still set to the ID just
-		// tried, so the message names the first missing view; if the button exists but tvMessage
-		// does not, the message names tvMessage.
+		// Each failed lookup breaks out to the single throw below, which checks every required ID
+		// again in the same order, so the message names all missing views; if the button exists
+		// but tvMessage and ivImage do not, the message names tvMessage, then ivImage.
 		missingId: {
 			id = ResourceIds.btnPositiveAction;
 			TextAccentButton actionButton = ViewBindings.findChildViewById(rootView, id);
@@ -95,7 +95,29 @@
 			);
 		}
 
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView)));
+	}
+
+	// Same order as the lookups in bind.
+	private static final int[] REQUIRED_IDS = {
+		ResourceIds.btnPositiveAction,
+		ResourceIds.tvMessage,
+		ResourceIds.ivImage,
+		ResourceIds.llCardBlock
+	};
+
+	@NonNull
+	private static String missingNames(@NonNull View rootView) {
+		StringBuilder names = new StringBuilder();
+		for (int requiredId : REQUIRED_IDS) {
+			if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(rootView.getResources().getResourceName(requiredId));
+			}
+		}
+		return names.toString();
 	}
 
 	@NonNull
